When a check in the call service tests fails, the output says very little. A wrong foreground type shows only two bare integers, with no hint of which call or intent caused it. A missing notification or a missing stopped service ends in a NullPointerException instead of a clear assertion. The failures should say which call was being started and what went wrong, in readable terms.

The `start` helper builds a fresh `CallForegroundService`, feeds it an intent, and then makes two bare `assertEquals` calls. One checks the foreground type and the other checks the notification title. `callShowsTheOngoingNotificationOnOneChannel` calls this helper three times: with a null intent, with a video intent, and with the same video intent after camera permission is granted. If one of those calls fails, JUnit prints only "expected:<…> but was:<…>" with two integers. Nothing says which of the three starts failed. Nothing says which bits those integers stand for, and these tests care about exactly one thing: whether the camera bit is set alongside the microphone bit. The helper also dereferences `getLastForegroundNotification()` straight away. If the service never calls `startForeground`, the test dies with a NullPointerException on `notification.extras`, which hides the real cause.

The finishing test has the same weakness. After `destroy()` it chains `getNextStoppedService().getComponent()`. If finishing the activity stops nothing, the report is a NullPointerException rather than "no service was stopped". The `assertNull` after `recreate()` also has no message.

I keep every check and make each failure explain itself. In `start` I read the foreground type once into a local and describe the call in words: "null intent (audio call)" for a null intent, or the intent's extras bundle otherwise. I also spell the type out as names. A small `types` helper names the microphone and camera bits and shows any leftover bits in hex, so an unexpected extra type still appears instead of being silently dropped. Zero becomes "NONE". The constants already come from the static `ServiceInfo.*` import, so no new import is needed. A new `assertNotNull` before the title check turns the missing-notification case into a clear failure. The title assertion also gets a message naming the call. Dumping the whole notification would be noisy, and the call description is what really tells the audio start from the video starts.

Take one example. Suppose the audio start wrongly got the camera bit as well. Today the output is just two integers. With the new lines it reads "foreground type for null intent (audio call): expected MICROPHONE but was MICROPHONE|CAMERA", followed by JUnit's usual integer comparison. For the second start the label becomes "intent with extras Bundle[{video=true}]". The third start shows the same label, because it reuses the same video intent.

In the finishing test I store the stopped intent in a local. An `assertNotNull` then says that finishing `MainActivity` stopped no service. The class-name `assertEquals` and the `recreate` `assertNull` each get a message about what was expected. The existing comments stay true and stay where they are. The earlier assertions all remain, and none is loosened. Tests that pass today still pass, and only the text of failures changes.

@@ -28,10 +28,30 @@
   private Notification start(Intent intent, int type, String title) {
     CallForegroundService service = Robolectric.buildService(CallForegroundService.class).create().get();
     service.onStartCommand(intent, 0, 1);
-    assertEquals(type, service.getForegroundServiceType());
+    String call = describe(intent);
+    int actual = service.getForegroundServiceType();
+    assertEquals("foreground type for " + call + ": expected " + types(type) + " but was " + types(actual),
+      type, actual);
     Notification notification = shadowOf(service).getLastForegroundNotification();
-    assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+    assertNotNull("no foreground notification posted for " + call, notification);
+    assertEquals("notification title for " + call, title,
+      notification.extras.getString(Notification.EXTRA_TITLE));
     return notification;
+  }
+
+  /** Names the call that an intent starts, for assertion messages. */
+  private static String describe(Intent intent) {
+    return intent == null ? "null intent (audio call)" : "intent with extras " + intent.getExtras();
+  }
+
+  /** Spells out the microphone and camera bits of a foreground service type, and any others in hex. */
+  private static String types(int type) {
+    StringBuilder names = new StringBuilder();
+    if ((type & FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0) names.append("|MICROPHONE");
+    if ((type & FOREGROUND_SERVICE_TYPE_CAMERA) != 0) names.append("|CAMERA");
+    int rest = type & ~(FOREGROUND_SERVICE_TYPE_MICROPHONE | FOREGROUND_SERVICE_TYPE_CAMERA);
+    if (rest != 0) names.append("|0x").append(Integer.toHexString(rest));
+    return names.length() == 0 ? "NONE" : names.substring(1);
   }
 
   @Test
@@ -65,11 +85,14 @@
     // Recreation destroys and rebuilds the activity without finishing it, so no stopped service is
     // expected yet.
     controller.recreate();
-    assertNull(shadowOf(app).getNextStoppedService());
+    assertNull("recreating MainActivity must not stop the call service",
+      shadowOf(app).getNextStoppedService());
     // Finishing before the destroy is what the test expects to stop the call service.
     controller.get().finish();
     controller.pause().stop().destroy();
-    assertEquals(CallForegroundService.class.getName(),
-      shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    Intent stopped = shadowOf(app).getNextStoppedService();
+    assertNotNull("finishing MainActivity did not stop any service", stopped);
+    assertEquals("service stopped when MainActivity finished", CallForegroundService.class.getName(),
+      stopped.getComponent().getClassName());
   }
 }
